When one of these screen tests fails, the failure says almost nothing about what went wrong. Most checks are bare equality or truth assertions with no message. Several steps dereference values that may be absent: the first laid-out row, the returned result intent, the stored board and the server account. When one of those is missing, the test dies with a null pointer instead of a readable failure. Each failing check should say which step it guards and what state it actually found, such as the stored message titles or the result extras. That way a red run can be diagnosed from the report alone.

The three tests drive real screens under Robolectric and then read back what each screen left in the database, on the local server or in the result intent. Every check is written as a plain `assertEquals` or `assertTrue` with no message. A failure therefore reports "expected:<Old> but was:<New>" or just "AssertionError", with no word on which step broke or what the surrounding state was. In a test that performs several steps in sequence, that is the main diagnostic gap. For example, the message test asserts the stored count after a long press and again after tvOperation, and both failures look alike.

The second problem is the null dereferences. `list.getChildAt(0)` returns null when the RecyclerView laid out no children, perhaps because the adapter was never set or the engine returned nothing. The test then fails with a NullPointerException at the `findViewById` call rather than an assertion. The same holds for `shadowOf(activity).getResultIntent()` when the screen finished without calling setResult. It holds for `findByMac(...)` when the row was never written, and for `server.account(...)` when the account lookup finds nothing. Each of these turns a meaningful failure into a stack trace that points into the test line and not at the cause.

I want two things. Every assertion should carry a short message naming the step and, where cheap, the state it saw. Every value that is dereferenced right afterwards should first pass an `assertNotNull` with a message. These guards add checks and loosen none. Every existing assertion keeps its expected value and its condition; only the message argument is new. `assertTrue(!activity.isFinishing())` stays in the same form and gains a message, so its meaning is unchanged.

For the message screen the most useful state is the list of stored titles. After the long press, knowing that the store still holds "[New, Old]" tells me the delete never ran. Seeing "[New]" tells me the wrong row was deleted. A small private static helper in the test class can build that string from `engine.queryAll(context)`, using `size()`, `get(i)` and `getTitle()` exactly as the test already calls them. I hold the result in a `List<SystemMessage>`, which needs an import of `java.util.List`. `queryAll` probably returns that type already, since the test calls `get(0).getTitle()` on it directly.

An alternative is logging through `System.out` or Robolectric's log shadow around each step. That would put information in the output even on passing runs and still would not stop the NPEs. Assertion messages only appear on failure and sit right next to the broken expectation, which is where a reader looks. So messages plus null guards are the better fit here.

For the row check, I read `list.getChildAt(0)` once into a local `View first` and guard it. The guard message includes `list.getChildCount()` and the adapter item count. I guard the adapter itself first, since a missing adapter would otherwise throw while building that message. The long press then goes through the same local instead of a second `getChildAt(0)` call. The view is the same object, so behaviour does not change.

For the device name screen, the result intent is guarded before its extras are read. The extras bundle goes into the messages for `deviceName` and `deviceMac`, so a wrong key shows up as the actual keys present. The stored row is read once into a `DeviceInfo` local, guarded, and then its `getDeviceName()` is compared. `findByMac` probably returns a `DeviceInfo`, since the test calls `getDeviceName()` on its result; that still has to be checked when compiling. The two `isFinishing` checks get messages that say whether the blank save wrongly closed the screen or the real save wrongly kept it open.

For the profile test, the two displayed-field checks get messages naming the field. After `waitFor(activity::isFinishing)`, the server account is guarded before `.nickName` is read. If `waitFor` gives up on its own terms, that failure comes from the support class and stays as it is; I do not touch it.

Some concrete outcomes. Suppose the long press deletes nothing. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "messages left after the long press: [New, Old] expected:<1> but was:<2>". Suppose instead the RecyclerView produces no child. Today the test throws a NullPointerException at the `findViewById` call. Afterwards it fails with "no row laid out; child count 0, adapter items 2", which points at layout rather than at data.

The message strings are built before each assertion runs. For the title checks this means one extra `queryAll` per assertion. It is a read on an in-memory test database and happens in the same state the assertion sees, so it changes nothing the screen does. The header comment says what the tests check. I add a sentence that failures name the step and the state seen, so the comment stays accurate.

Edge cases: an empty store renders as "[]", which is exactly what the final tvOperation check expects and reads well if it fails. The helper handles a single element without a trailing separator. Bundle's string form is only evaluated after the null guard, so the result-extras message cannot itself throw.

Nothing outside this class is affected. The helper is private, no support method changes, and the tearDown logic that stops the server only when one exists stays as it is. The tests pin down the same behaviour as before. What changes is that each failure now explains itself, and the missing-row, missing-result, missing-board and missing-account cases fail as assertions with their own message instead of as null pointers.

@@ -4,7 +4,9 @@
  * NotesServer. The message screen lists stored messages newest first, deletes one on long press
  * and deletes all on tvOperation. The device name screen loads a board's name by MAC, refuses a
  * blank name, then stores and returns a new one. Database singletons are reset before every test;
- * only the profile test starts a server, so tearDown stops one only when it exists.
+ * only the profile test starts a server, so tearDown stops one only when it exists. Every check
+ * names the step it guards and the state it found, and values read back are checked for presence
+ * first, so a failure explains itself instead of ending in a null pointer.
  */
 package com.zh.mine.ui;
 
@@ -14,6 +16,7 @@
 import static com.zh.mine.MineTestSupport.startServer;
 import static com.zh.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import com.zh.mine.R;
 import com.zh.mine.hardwaresettig.UpdateDeviceNameActivity;
 import com.zh.mine.net.response.UserMsgBean;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,15 +75,19 @@
         // profile from.
         PersonDataActivity activity = Robolectric.buildActivity(PersonDataActivity.class,
                 new Intent().putExtra("dataBean", bean)).setup().get();
-        assertEquals("13800000081", ((TextView) activity.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals("mobile shown for the profile in the intent", "13800000081",
+                ((TextView) activity.findViewById(R.id.tvMobile)).getText().toString());
         TextView nick = activity.findViewById(R.id.edtNickName);
-        assertEquals("Ann", nick.getText().toString());
+        assertEquals("nickname shown for the profile in the intent", "Ann", nick.getText().toString());
         nick.setText("Annie");
         click(activity, R.id.tvOperation);
         // The save is a network call whose answer arrives on another thread, so the looper is spun
         // until the screen finishes before the server record is read.
         waitFor(activity::isFinishing);
-        assertEquals("Annie", server.account("13800000081").nickName);
+        assertNotNull("the server holds no account for 13800000081 after the save",
+                server.account("13800000081"));
+        assertEquals("nickname stored on the server after the save", "Annie",
+                server.account("13800000081").nickName);
     }
 
     @Test
@@ -96,16 +105,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.tvMsgTitle)).getText().toString());
+        assertNotNull("the message list has no adapter", list.getAdapter());
+        View first = list.getChildAt(0);
+        assertNotNull("no row laid out; child count " + list.getChildCount() + ", adapter items "
+                + list.getAdapter().getItemCount(), first);
+        assertEquals("title in row 0 with stored messages " + titles(engine, context), "New",
+                ((TextView) first.findViewById(R.id.tvMsgTitle)).getText().toString());
 
         // A long press deletes row 0 at once, with no confirmation step, which leaves only "Old".
-        list.getChildAt(0).performLongClick();
-        assertEquals(1, engine.queryAll(context).size());
-        assertEquals("Old", engine.queryAll(context).get(0).getTitle());
+        first.performLongClick();
+        assertEquals("messages left after the long press: " + titles(engine, context), 1,
+                engine.queryAll(context).size());
+        assertEquals("message left after the long press", "Old", engine.queryAll(context).get(0).getTitle());
         // tvOperation removes the remaining messages, after which the empty view must be visible.
         click(activity, R.id.tvOperation);
-        assertTrue(engine.queryAll(context).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertTrue("messages left after tvOperation: " + titles(engine, context),
+                engine.queryAll(context).isEmpty());
+        assertEquals("visibility of tvEmpty once every message is gone", View.VISIBLE,
+                activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -116,19 +133,35 @@
         UpdateDeviceNameActivity activity = Robolectric.buildActivity(UpdateDeviceNameActivity.class,
                 new Intent().putExtra("deviceMac", "AA:BB:CC:DD:EE:01")).setup().get();
         TextView name = activity.findViewById(R.id.edtDeviceName);
-        assertEquals("A5-Board", name.getText().toString());
+        assertEquals("name loaded for AA:BB:CC:DD:EE:01", "A5-Board", name.getText().toString());
         // A single space counts as blank, so saving it must leave the screen open.
         name.setText(" ");
         click(activity, R.id.tvOperation);
-        assertTrue(!activity.isFinishing());
+        assertTrue("the screen finished after saving a blank name", !activity.isFinishing());
         name.setText("Desk board");
         click(activity, R.id.tvOperation);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open after saving \"Desk board\"", activity.isFinishing());
         // The result carries both the new name and the MAC, so the caller can tell which board was
         // renamed.
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Desk board", result.getStringExtra("deviceName"));
-        assertEquals("AA:BB:CC:DD:EE:01", result.getStringExtra("deviceMac"));
-        assertEquals("Desk board", DeviceInfoDbEngine.getInstance(context).findByMac("AA:BB:CC:DD:EE:01").getDeviceName());
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("deviceName in the result " + result.getExtras(), "Desk board",
+                result.getStringExtra("deviceName"));
+        assertEquals("deviceMac in the result " + result.getExtras(), "AA:BB:CC:DD:EE:01",
+                result.getStringExtra("deviceMac"));
+        DeviceInfo stored = DeviceInfoDbEngine.getInstance(context).findByMac("AA:BB:CC:DD:EE:01");
+        assertNotNull("no board stored under AA:BB:CC:DD:EE:01 after the rename", stored);
+        assertEquals("name stored for AA:BB:CC:DD:EE:01", "Desk board", stored.getDeviceName());
+    }
+
+    /** Titles of the stored messages in query order, for failure messages. */
+    private static String titles(SystemMessageEngine engine, Context context) {
+        List<SystemMessage> all = engine.queryAll(context);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(all.get(i).getTitle());
+        }
+        return out.append(']').toString();
     }
 }
